The discount on the flight card only appears if setShowDiscount is called before setInfo. Calling it afterwards changes what isShowDiscount returns, but the card keeps the old text until a flight is set again. A screen that learns later whether to show discounts is left with a card that contradicts its own setting, with no sign of why. Turning the discount on or off should take effect immediately on a card that already shows a flight, for all three model types. Screens that set it first must see exactly the text they see today, and a card without a flight must stay untouched.

The flag behind setShowDiscount is a plain boolean. The setter stores it and does nothing else, and the only readers are the three setInfo overloads, each of which calls isShowDiscount() while it builds the text for tv_discount. So the flag is sampled once per setInfo, and a change after that point is recorded but never displayed. The class header and the comment on isShowDiscount both say so, which tells me the ordering rule is known, but it is a rule callers have to remember, not something the view takes care of.

An example makes the gap concrete. Take a flight with a non-empty meal, a cabin text of "经济舱" and a discount of "7.5". With the flag false, setInfo goes through the else branch and leaves " | 经济舱" in tv_discount. If the screen then calls setShowDiscount(true), isShowDiscount() returns true while the card still reads " | 经济舱". The reverse order, flag first and then setInfo, gives " | 经济舱7.5折". The same two calls with the same arguments produce two different cards depending only on their order.

The cause is that the view has nothing to redraw from. The meal, the cabin type and the discount are local to each overload through its model, and once the method returns no field holds them in a form the setter can use. Fixing this means keeping those inputs and giving the text one place where it is built, which both setInfo and the setter can reach.

The first alternative I consider is having the setter call setInfo again with the stored model, since the header says each overload stores its model for the refund rule link. That model is held as a plain Object, so the setter would need an instanceof chain over three types to pick an overload. It would also rebuild the rest of the card to change a few characters, and every new model type would have to be added to the chain. Keeping three small values avoids all of that.

A second alternative is to build both texts during setInfo, one with the discount and one without, and let the setter swap between them. That works, but it stores derived strings and keeps the composition rule in two variants. The present code already shows how that goes: the two branches differ only in the discount part, yet the meal separator and the cabin text are written out in both, and the whole pair is repeated in each of the three overloads.

So I keep the meal, the converted cabin text and the raw discount in fields. Each overload hands its three values to one private method, setCabinInfo, which stores them and then calls updateCabinText. The setter stores the flag and calls updateCabinText as well. The order model reads these values from getBookingInfo() and the other two read them directly, and that difference stays in the overloads, where it belongs.

I store the result of ValueUtils.getCabinStr instead of the cabin type. The conversion does not depend on the flag, so there is no reason to repeat it on a redraw. It also means the shared method need not care how each model declares its cabin type. The result is only ever formatted with %s today, so I take it as a String, which is almost certainly what it is.

For callers that set the flag first, the text has to come out the same character for character. The separator " | " still appears exactly when the meal is non-empty, the cabin text follows unconditionally, and the discount with its 折 suffix is added only when the flag is on and the discount is non-empty. A null cabin text would print as "null" through String.format, and StringBuilder.append does the same with a null String, so even that odd case does not move.

Running the earlier example through the new lines: setInfo with the flag false stores the meal, "经济舱" and "7.5" and draws " | 经济舱". setShowDiscount(true) then redraws from the stored values and gives " | 经济舱7.5折", and setShowDiscount(false) returns it to " | 经济舱". With an empty meal and an empty discount the card reads "经济舱" under either flag value, both before and after this work.

The case that needs care is a flag set before any flight. The return card in TicketOrderActivity gets setShowDiscount(true) ahead of setInfo, and OrderAuditDetailActivity does the same with its return card. With no guard, that first call would build text from null fields and put "null" on the card, or at least wipe whatever the layout puts there. A boolean, mHasCabinInfo, records that setInfo has supplied values, and updateCabinText returns early until then. I prefer an explicit boolean to testing the cabin text for null, because a null cabin text can in principle come from a real flight.

A null model passed to setInfo is documented as keeping what an earlier call displayed. Those overloads return before they reach the cabin lines, so the stored values stay those of the flight still on screen, and a later flag change redraws that flight. If a caller alters a model object after passing it in, the redraw uses the values from the time of setInfo, which agrees with the rest of the card.

Two smaller consequences follow. The discount getter is now called even when the flag is off, since its value may be needed later; it is probably a simple getter, so that costs nothing. And setShowDiscount now touches a TextView once a flight is shown, so it belongs on the main thread like the other methods here. The existing code clears tv_discount and appends pieces to it, whereas I set the finished string in one go, which displays the same characters without the intermediate states.

The signatures of setInfo, isShowDiscount and setShowDiscount stay as they are, so no caller needs to change. The one visible difference is for a screen that already sets the flag after setInfo: the discount it asked for now appears. Any such screen should still be checked, although showing it is the plain meaning of the call. The header and the comment on isShowDiscount both describe the old ordering rule and become false, so they have to be rewritten along with the code.

A test should inflate the view and, for each of the three model types, compare tv_discount after the flag is set before setInfo and after it is set afterwards, expecting equal text. It should toggle the flag on and back off on a populated card, cover empty and non-empty meal and discount, and check that setShowDiscount on a fresh view leaves the label's initial text alone. One more case passes a null model after a real one, then changes the flag, and expects the real flight's text.

@@ -2,8 +2,9 @@
  * Renders one flight segment into an inflated card: the date with its weekday, departure and
  * arrival times and airports, flight duration, a stop row, a next-day marker, the airline logo and
  * flight text, a meal icon, and cabin and discount text. Each of the three setInfo overloads fills
- * the same views from a different model type and stores that model for the refund rule link. Call
- * setShowDiscount before setInfo, because setInfo reads the flag once while building the text. A
+ * the same views from a different model type and stores that model for the refund rule link.
+ * setShowDiscount may be called before or after setInfo: setInfo keeps the meal, cabin and
+ * discount values it was given, and a later flag change rebuilds the cabin text from them. A
  * tap on the refund rule label goes through the shared click listener to onClickListener, which
  * opens RefundChangeRuleActivity with the stored model, the rule type and the order id.
  */
@@ -66,6 +67,25 @@
      * Sent as the "id" extra. It must be non-empty when mRefundRuleType is 2.
      */
     private String mOrderId;
+    /**
+     * Meal of the last flight given to setInfo. Only its emptiness matters for the cabin text: a
+     * non-empty meal puts the " | " separator in front.
+     */
+    private String mMeal;
+    /**
+     * Cabin text of the last flight, already converted by ValueUtils.getCabinStr.
+     */
+    private String mCabinText;
+    /**
+     * Discount of the last flight without the 折 suffix. It is kept even while discounts are
+     * hidden, so that turning them on later has a value to show.
+     */
+    private String mDiscount;
+    /**
+     * False until setInfo has supplied the three values above. Until then a flag change leaves the
+     * label as the layout defines it.
+     */
+    private boolean mHasCabinInfo;
 
     public FlightInfoView(@NonNull Context context) {
         super(context);
@@ -157,21 +177,11 @@
         tv_air_plane.setText(String.format("%s%s | %s%s | ", air_name, flightModel.getFlightNo(), TextUtils.isEmpty(flightModel.getPlaneType()) ? "" : flightModel.getPlaneType(), size_cn));
         iv_meal.setVisibility(TextUtils.isEmpty(flightModel.getMeal()) ? View.GONE : View.VISIBLE);
 
-        // When discounts are shown, a non-empty meal and a discount of "7.5" give " | " plus the
-        // cabin text plus "7.5折". The else branch drops the discount part and keeps the meal
-        // separator and cabin text.
-        if (isShowDiscount()) {
-            tv_discount.setText("");
-            tv_discount.append(TextUtils.isEmpty(flightModel.getMeal()) ? "" : " | ");
-            tv_discount.append(String.format("%s%s"
-                    , ValueUtils.getCabinStr(flightModel.getCabinType())
-                    , TextUtils.isEmpty(flightModel.getDiscount()) ? "" : flightModel.getDiscount() + "折"));
-        } else {
-            tv_discount.setText("");
-            tv_discount.append(TextUtils.isEmpty(flightModel.getMeal()) ? "" : " | ");
-            tv_discount.append(String.format("%s"
-                    , ValueUtils.getCabinStr(flightModel.getCabinType())));
-        }
+        // The discount is passed on even while it is hidden, because setShowDiscount can turn it on
+        // after this call.
+        setCabinInfo(flightModel.getMeal()
+                , ValueUtils.getCabinStr(flightModel.getCabinType())
+                , flightModel.getDiscount());
 
         mRefundRuleType = 1;
         tv_refund_rule.setOnClickListener(mCustomClickListener);
@@ -203,18 +213,9 @@
         tv_air_plane.setText(String.format("%s%s | %s%s | ", air_name, flightModel.getFlightNo(), TextUtils.isEmpty(flightModel.getPlaneType()) ? "" : flightModel.getPlaneType(), size_cn));
         iv_meal.setVisibility(TextUtils.isEmpty(flightModel.getMeal()) ? View.GONE : View.VISIBLE);
 
-        if (isShowDiscount()) {
-            tv_discount.setText("");
-            tv_discount.append(TextUtils.isEmpty(flightModel.getMeal()) ? "" : " | ");
-            tv_discount.append(String.format("%s%s"
-                    , ValueUtils.getCabinStr(flightModel.getCabinType())
-                    , TextUtils.isEmpty(flightModel.getDiscount()) ? "" : flightModel.getDiscount() + "折"));
-        } else {
-            tv_discount.setText("");
-            tv_discount.append(TextUtils.isEmpty(flightModel.getMeal()) ? "" : " | ");
-            tv_discount.append(String.format("%s"
-                    , ValueUtils.getCabinStr(flightModel.getCabinType())));
-        }
+        setCabinInfo(flightModel.getMeal()
+                , ValueUtils.getCabinStr(flightModel.getCabinType())
+                , flightModel.getDiscount());
 
         mRefundRuleType = 1;
         tv_refund_rule.setOnClickListener(mCustomClickListener);
@@ -247,21 +248,45 @@
         tv_air_plane.setText(String.format("%s%s | %s%s | ", air_name, flightModel.getFlightNo(), TextUtils.isEmpty(flightModel.getBookingInfo().getPlaneType()) ? "" : flightModel.getBookingInfo().getPlaneType(), size_cn));
         iv_meal.setVisibility(TextUtils.isEmpty(flightModel.getBookingInfo().getMeal()) ? View.GONE : View.VISIBLE);
 
-        if (isShowDiscount()) {
-            tv_discount.setText("");
-            tv_discount.append(TextUtils.isEmpty(flightModel.getBookingInfo().getMeal()) ? "" : " | ");
-            tv_discount.append(String.format("%s%s"
-                    , ValueUtils.getCabinStr(flightModel.getBookingInfo().getCabinType())
-                    , TextUtils.isEmpty(flightModel.getBookingInfo().getDiscount()) ? "" : flightModel.getBookingInfo().getDiscount() + "折"));
-        } else {
-            tv_discount.setText("");
-            tv_discount.append(TextUtils.isEmpty(flightModel.getBookingInfo().getMeal()) ? "" : " | ");
-            tv_discount.append(String.format("%s"
-                    , ValueUtils.getCabinStr(flightModel.getBookingInfo().getCabinType())));
-        }
+        setCabinInfo(flightModel.getBookingInfo().getMeal()
+                , ValueUtils.getCabinStr(flightModel.getBookingInfo().getCabinType())
+                , flightModel.getBookingInfo().getDiscount());
 
         mRefundRuleType = 1;
         tv_refund_rule.setOnClickListener(mCustomClickListener);
+    }
+
+    /**
+     * Keeps the values behind the cabin and discount text and draws them with the current flag.
+     * Every setInfo overload passes its values through here, so the text follows the same rule for
+     * all model types.
+     */
+    private void setCabinInfo(String meal, String cabinText, String discount) {
+        mMeal = meal;
+        mCabinText = cabinText;
+        mDiscount = discount;
+        mHasCabinInfo = true;
+        updateCabinText();
+    }
+
+    /**
+     * Rebuilds the cabin and discount text from the kept values. When discounts are shown, a
+     * non-empty meal and a discount of "7.5" give " | " plus the cabin text plus "7.5折". When they
+     * are hidden, only the discount part is dropped.
+     */
+    private void updateCabinText() {
+        // setShowDiscount may run before the first setInfo, when there is no flight to draw.
+        if (!mHasCabinInfo) return;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mMeal)) {
+            text.append(" | ");
+        }
+        text.append(mCabinText);
+        if (isShowDiscount() && !TextUtils.isEmpty(mDiscount)) {
+            text.append(mDiscount).append("折");
+        }
+        tv_discount.setText(text.toString());
     }
 
     @Override
@@ -289,8 +314,8 @@
     }
 
     /**
-     * The value is read only while setInfo builds the text. Changing it later does not redraw the
-     * card until setInfo is called again.
+     * Whether the discount is shown after the cabin text. A card that already shows a flight always
+     * matches this value.
      */
     public boolean isShowDiscount() {
         return showDiscount;
@@ -298,9 +323,13 @@
 
     /**
      * 是否显示折扣
+     * <p>
+     * Takes effect at once when a flight is already shown. Before the first setInfo the value is
+     * only stored, and setInfo applies it.
      */
     public void setShowDiscount(boolean showDiscount) {
         this.showDiscount = showDiscount;
+        updateCabinText();
     }
 
     private boolean showDiscount = false;
